Tapping a row in the withdrawal history list does nothing, and the screen has no way to find out which record was tapped. The adapter keeps a tap callback, but nothing outside it can set one. The row's click handling also only reacts to a view with an id that belongs to a different kind of list item. The history screen should be able to register a tap handler, change it later, get the tapped position and look up the matching record. Taps that arrive while a row has no valid position should be ignored.

Today the adapter has a private `listener` field of type `IntCallback`, and `createHolder` copies it into each new holder. No method assigns that field, so it is always null. Every holder therefore gets a null callback, and `onClick` never reports anything. The history screen builds the adapter with only `recordList` and has no hook to pass a handler in. Tap support looks half-built: the holder registers itself as the row's click listener and has the callback plumbing, but the adapter's public surface never lets anyone use it.

A second problem sits in `onClick`. It only fires when `v.getId() == R.id.item_moment`. The holder calls `view.setOnClickListener(this)` on the root it inflates from `item_withdraw_his`, so `v` is always that root. The id name points to a moments list rather than this row. Unless this layout's root happens to carry that id, which still has to be checked and probably is not the case, the condition is false even with a callback in place. Since the holder only ever listens on its own row, I can compare `v` with `itemView`. That states the intent directly and does not depend on how the layout is named.

For setting the callback I want one public method, `setOnItemClickListener(IntCallback)`, that stores the value in `listener`. The difficulty is that `createHolder` copies the field only when a holder is created. A screen that attaches its handler after the list is on screen would leave the visible holders, and any recycled ones, with the old null. One option is to give the static holder a back-reference to the adapter, but that adds coupling the class does not have now. I prefer to also assign `holder.listener = listener` in `bindHolder`, and to call `notifyDataSetChanged()` from the setter so the rows already on screen are bound again and pick up the new value. Before the adapter is attached to a RecyclerView that notify call has no observers and costs nothing. Passing null is a valid way to stop reporting taps. I keep the copy in `createHolder` and update its comment, since the callback is now refreshed on every bind.

The callback only receives a position. The screen probably holds the same list, but it is cleaner if the adapter can give back the record for a position. I'll add `getItem(int)`. It returns null when `items` is null or the position falls outside `0 .. items.size() - 1`. That matches how `getItemCount` already treats a null list as empty, and it means a stale or negative position gives null instead of throwing.

On the tap path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example during a removal animation. Passing that straight through would hand the screen -1. The new `onClick` returns early when the view is not `itemView` or the callback is null. It then reads the position once and calls `onResult` only when that position is not `NO_POSITION`. Reading the position at tap time stays as it is, so the reported position still follows inserts and removals rather than the position used at bind time. I rewrite the comment above `onClick` to say this.

Some example values. With three records and a handler registered, tapping the third row currently reports nothing, because no handler can be registered and the id check fails. With the new code it calls `onResult(2)`, and `getItem(2)` returns that record. A tap that lands while the row has been removed but not yet laid out reads -1: today's check would pass -1 on to the callback if it ever fired, and the new code drops the tap. `getItem(-1)` and `getItem(3)` both return null, and `getItem(0)` returns the first record.

Nothing breaks for the existing caller. The constructor and `getItemCount` stay the same, and `bind` still writes amount, date and status label as before. A screen that never sets a handler behaves exactly as it does now, with no reaction to taps. The only new imports needed are already present, because `RecyclerView` covers `NO_POSITION` and `itemView` is inherited from the view holder.

A test should check four things. First, a handler set before the list is shown receives the tapped row's position. Second, a handler set after the rows are displayed also receives taps once the rebind has happened. Third, setting null stops the callbacks. Fourth, `getItem` returns null for -1, for `items.size()` and for a null list, and returns the right record for valid indexes.

@@ -32,6 +32,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback that receives the adapter position of a tapped row. Pass null to stop
+     * reporting taps. Rows already on screen are rebound so they pick up the new callback.
+     */
+    public void setOnItemClickListener(IntCallback listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position is outside it,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public WithdrawHisItemVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -45,7 +65,8 @@
     public WithdrawHisHolder createHolder(ViewGroup parent, int viewType) {
         WithdrawHisHolder holder = new WithdrawHisHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_withdraw_his, parent, false));
-        // The holder gets whatever the adapter's callback field holds at creation time.
+        // The holder gets whatever the adapter's callback field holds at creation time; it is
+        // refreshed on every bind so later calls to setOnItemClickListener reach it too.
         holder.listener = listener;
         return holder;
     }
@@ -57,6 +78,7 @@
 
     public void bindHolder(WithdrawHisHolder holder, int position) {
         // position must be a valid index into items.
+        holder.listener = listener;
         holder.bind(items.get(position), position);
     }
 
@@ -102,11 +124,15 @@
 
         @Override
         public void onClick(View v) {
-            // Fires only for a view with the item_moment id and only when the holder's callback is
-            // non-null. The position is read at tap time, so it follows later inserts or removals
-            // rather than the bind position.
-            if (v.getId() == R.id.item_moment && listener != null) {
-                listener.onResult(getAdapterPosition());
+            // Fires for taps on the row itself and only when the holder's callback is non-null.
+            // The position is read at tap time, so it follows later inserts or removals rather
+            // than the bind position; taps while the row has no position are ignored.
+            if (v != itemView || listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onResult(position);
             }
         }
     }
